The home page brand strip always shows every brand it is given, followed by the "more" cell. With a long brand list the strip grows without bound, and the only way to show fewer is to trim the list before handing it over, which loses the real positions. The strip should be able to show at most a chosen number of brands, still followed by the "more" cell. Callers also need a reliable way to recognise the "more" cell that does not assume it sits at the list size. Default behaviour must stay as it is.

Today the adapter reports `mBrandList.size()+1` rows, or none when the list is null. In `onBindViewHolder` it treats the row whose position equals `mBrandList.size()` as the "more" entry, with the "更多" text and the `store_icon_more` image, and every other row as the brand at that index. So the "more" cell is always at the very end, after every brand in the list. The class comment tells callers to spot it by comparing the clicked position with the list size.

This leaves a gap for a home page strip. Such a strip usually wants a fixed number of logos and then "more", but the adapter cannot do that. A caller has to build a shortened copy of the list, and then the position of the "more" cell depends on that copy and not on the full data the fragment probably keeps. I want the adapter to take an optional upper bound on the number of brand cells and place the "more" cell right after the brands it actually shows.

The bound lives in a new `mMaxBrandCount` field that defaults to -1, meaning no bound, so nothing changes for a caller that never sets it. A private `getShownBrandCount()` returns the list size, or the bound when the bound is zero or more and smaller than the size. Both `getItemCount` and the "more" check in `onBindViewHolder` use this count, so the row count and the position of the "more" cell always agree. A public `setMaxBrandCount(int)` stores the value and calls `notifyDataSetChanged()`, so changing it on an adapter that is already attached redraws the strip.

I could have added a second constructor that takes the limit. But the adapter already takes its options through a setter, `setOnClickListener`, and a setter also lets the value change later. I also considered trimming the list inside the constructor. I rejected that because the caller probably still holds the full list, and it would hide that the brand cells keep their original indices.

The capped layout does break one documented habit. Once a bound below the list size is set, the "more" cell no longer sits at `mBrandList.size()`, so comparing the position with the list size gives the wrong answer. I add a public `isMoreItem(int position)` that answers the question directly. It returns false when the list is null, because there are no rows then. The class comment changes to point callers at that method instead of at the list size. The `onBindViewHolder` check uses the same method, so the adapter and its callers share one definition. Brand cells still map position to `mBrandList` index one to one, because the cap only hides the tail. A listener that does `brands.get(position)` for non-"more" taps therefore keeps working.

Some examples. With twelve brands and no bound, there are 13 rows and position 12 is "more", both now and after the change. With `setMaxBrandCount(7)` there are 8 rows: positions 0 to 6 bind the first seven brands and position 7 binds "more", and `isMoreItem(7)` is true. A caller still comparing with the list size would wrongly treat position 7 as a brand. With three brands and a bound of 7 the bound has no effect, and there are 4 rows with "more" at 3. A bound of 0 gives a single "more" row. A null list still gives 0 rows whatever the bound, because the null check in `getItemCount` comes before the count is computed.

Negative bounds other than -1 also mean no bound, since only a value of zero or more is applied. I prefer that to throwing, because -1 is the documented default and any other negative value has no useful meaning. The comment in `getItemCount` still holds for the default case, and I extend it to say that a bound below the list size shortens the brand part. The existing fragment code only constructs the adapter and sets a listener. It compiles unchanged and gets the same rows, because it never sets a bound.

A test should pin down four things. The row count is size+1 without a bound and min(size, bound)+1 with one. `isMoreItem` is true exactly at that last index and false everywhere else, including for a null list. A bound of 0 yields one row. Setting a bound larger than the list changes nothing.

@@ -2,7 +2,9 @@
  * Shows brand logos and names and appends one trailing "more" cell after the real brands.
  * getItemCount reports one more than the list size, and onBindViewHolder treats the index equal to
  * the size as that extra cell. Taps on either kind of cell go to a single listener with the
- * position. A caller tells the "more" cell apart by comparing the position with the list size.
+ * position. A caller tells the "more" cell apart with isMoreItem. An optional maximum brand count
+ * limits how many brands are shown; the "more" cell then follows the last shown brand, so it is
+ * no longer at the list size.
  */
 package com.lorvotia.tormero.view.adapter.homepage;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<BrandBean> mBrandList;
+    // Upper bound on brand cells shown before the "more" cell; negative means no bound.
+    private int mMaxBrandCount = -1;
 
     public BrandListAdapter(Context context, List<BrandBean> brandList) {
         mContext = context;
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(final VHolder holder, final int position) {
         // The extra last item is the "more" entry
-        if (position == mBrandList.size()) {
+        if (isMoreItem(position)) {
             holder.tv_car_name.setText("更多");
             Glide.with(mContext).load(R.drawable.store_icon_more).into(holder.iv_car_img);
         } else {
@@ -65,8 +69,27 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, not even the "more" cell. An empty list yields only the
-        // "more" cell, and three brands give four rows.
-        return mBrandList == null ? 0 : mBrandList.size()+1;
+        // "more" cell, and three brands give four rows. With a maximum brand count below the
+        // list size, only that many brands are shown before the "more" cell.
+        return mBrandList == null ? 0 : getShownBrandCount() + 1;
+    }
+
+    /**
+     * Number of brand cells shown: the list size, capped by the maximum brand count if one is set.
+     */
+    private int getShownBrandCount() {
+        int size = mBrandList.size();
+        if (mMaxBrandCount >= 0 && mMaxBrandCount < size) {
+            return mMaxBrandCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing "more" cell.
+     */
+    public boolean isMoreItem(int position) {
+        return mBrandList != null && position == getShownBrandCount();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,15 @@
 
     }
 
+    /**
+     * Limits how many brands are shown before the "more" cell. A negative value shows them all,
+     * which is the default.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        mMaxBrandCount = maxBrandCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnClickListener(OnItemClickListener listener) {
